The recording strip has no way to keep recording without holding the finger down. The lock state is read when the finger lifts, but nothing ever sets it, so every release completes the recording. I want an upward drag on the record button to lock the recording. While the finger travels up, the button should follow it and the swipe row should fade as feedback. Lifting after a lock should report progress and keep the panel open. The next press should then either send on release or cancel by swiping. Any non-cancelled release should also return the swipe row to where it started.

Today a press on the record button goes through onSwipeStart, onSwipeMove and onSwipeEnd. onSwipeStart reports onStart, records the button's x as touchStartX, stamps startTime and clears cancelled. onSwipeMove only understands a leftward drag. It moves the button and the swipe row with the finger and cancels once the row comes within 8 px of timerText's right edge. onSwipeEnd then picks onProgress or onComplete according to `locked || cancelled`. The comment on `locked` admits the gap: nothing in the class sets it. So the onProgress branch is unreachable from a gesture, and every release that is not a cancel reports onComplete.

The cause is that nothing ever watches for a vertical drag. The flag and the onProgress branch look meant for a hands-free mode, but no gesture ever reaches them. I want to keep that existing contract. A locked release still reports onProgress(recordedDuration) and a cancelled one still reports nothing, so I only need to set `locked` at the right moment and decide what the following press means.

For detection I take the finger's raw y at the press start into a new touchStartRawY, and the button's own y into touchStartY so the button can be moved and brought back vertically. In onSwipeMove I compute the upward distance from touchStartRawY. I compute the leftward distance the same way the existing check does, as touchStartX minus the raw x. If the drag is upward and dominates the leftward one, I treat it as the lock gesture. The button then follows the finger upward at its home x, and the swipe row fades to at most half opacity in proportion to the distance. Once the upward distance reaches lockDistance, the recording locks. lockDistance is a final pixel value built in the constructor from a 60 dp constant via UiUtils.dpToPx, the same helper already used for padding and the dot size.

An example makes the thresholds concrete. Say 60 dp comes to 180 px, the press starts at raw y 1800, and the finger moves to raw y 1700 while drifting 10 px left. Upward is 100 and leftward is 10, so the button rises by 100 and the row's alpha becomes 1 − 0.5·100/180, about 0.72. Today that same move shows no rise or fade, because only the leftward branch moves anything and it moves only the x by 10. If the finger reaches raw y 1610, upward is 190. That is at least 180, so the recording locks. Lifting there today reports onComplete. With the change it reports onProgress with the milliseconds since startTime.

Locking means setting `locked` and snapping the button back to touchStartX and touchStartY. The swipe row returns to its original x, touchStartX − touchOffset, when touchOffset is non-zero, and to full opacity. The `!cancelled` guard in onSwipeMove gains `!locked`, so the rest of that press is ignored until the finger lifts, as happens after a cancel. onSwipeEnd's decision stays as it is and now actually sees `locked`.

The harder question is how a locked recording ends. I could add a send control to the strip, but the only drawables this class uses are the mic icon and the record dot. The only string it uses is the swipe-to-cancel text, so a new control would need resources I cannot rely on. The record button is already wired to this panel, so I reuse it. A press that starts while `locked` is true becomes a finishing press, tracked by a new finishingLocked flag. That press must not call onStart, which would begin a new recording. It must not reset startTime either, because the running display is computed from startTime on each tick and would jump back to zero. The recordedDuration would also lose the part recorded before the lock. onSwipeStart therefore moves `locked` into finishingLocked, clears `locked`, and only reports onStart and stamps startTime when the press is not finishing. The order of onStart before the startTime write is kept, so a listener that restarts the timer is still overridden the same way as today.

Because a finishing press is no longer locked, its release naturally falls into the onComplete branch. If it is instead dragged left to the cancel point, the existing cancel path runs: cancelSwipe, slideOut, and cancelled latched. That keeps the swipe-to-cancel text true while locked. A finishing press cannot lock again, because the vertical branch requires `!finishingLocked`. Otherwise a second upward drag would report onProgress a second time for the same recording. onSwipeEnd clears finishingLocked after deciding.

slideOut is the point where a recording is over. It is called on a swipe cancel, from the cancel text's tap and by the chat input view. So I clear both `locked` and finishingLocked there, right after the timer stops. That covers tapping the cancel text while locked. onCancelClicked calls slideOut and then onCancel, so the lock disappears with the panel, and I update its comment to say so. A new recording can then never inherit a stale lock, even if a listener slides the panel out from inside onComplete during the finishing press.

Returning things to place on release needs attention too. The existing ValueAnimator only restores the button's x, but the button can now be raised, so onSwipeEnd also animates its y back to touchStartY with zero duration, matching the other position updates. The swipe row has a similar gap today: after a partial leftward drag that ends in onComplete, nothing moves the row back. Only the cancel path restores it. After a lock the panel stays visible, so a displaced or faded row would be plainly wrong. I therefore restore the row on every release that did not cancel, through a small private helper shared with the lock path. The cancel path keeps using cancelSwipe's own restoration, and touchOffset keeps its capture-once meaning.

A few edge cases deserve a check. A drag that goes left first and then up still picks the vertical branch once the upward distance wins, and locking puts the row back. Going from vertical back to horizontal resets the button's y and the row's alpha in the horizontal branch. The cancel check still runs before both branches, as before. A finger that moves right and up counts as upward, since the leftward value is then negative. A fade cannot be left behind by a cancel, because the row only reaches the cancel point through horizontal moves, and those set alpha back to 1.

Several comments become false and need rewriting: the class header, the doc on `locked` (which claims nothing sets it), the doc on startTime (which says onSwipeStart always writes it), the slideOut doc and the onCancelClicked comment. New fields get short docs in the same style as the existing ones. All new fields except the LOCK_DISTANCE_DP constant are public, like the other state here, since RecordButton already reads `cancelled` directly and may want the lock state the same way.

For callers, nothing in the signatures changes. RecordButton keeps calling the same three methods with the same arguments, and `cancelled` keeps its meaning. The chat input view still calls setOnRecordListener, slideIn and slideOut. The visible differences are the upward drag, onProgress actually being reported on a locked release, onStart not firing for the press that finishes a locked recording, and the row snapping home after a completed release.

A test should pin down several things. A press with an upward move of at least lockDistance and then a release should report onStart once and onProgress once, with no onComplete. A second press and release should then give onComplete without a second onStart, with startTime unchanged across that press. An upward move shorter than the threshold should still complete on release. Tapping the cancel text while locked should report onCancel and leave `locked` false. A locked recording swiped to the cancel point on its finishing press should report onCancel and neither onProgress nor onComplete.

@@ -2,7 +2,10 @@
  * Shows a voice-recording strip made of a dot indicator with a running timer and a swipe-to-cancel
  * row holding a mic icon and text. A RecordButton drives it through onSwipeStart, onSwipeMove and
  * onSwipeEnd. These move the button and the row with the finger, cancel once the row reaches the
- * timer, and report start, cancel, progress or completion to the UploadListener. slideIn starts a
+ * timer, and report start, cancel, progress or completion to the UploadListener. An upward drag of
+ * lockDistance locks the recording: the release then reports progress and the panel stays shown,
+ * and the next press on the button completes the recording on release or cancels it by swiping.
+ * slideIn starts a
  * Timer that refreshes the timer text every 50 ms and notifies the listener about once a second;
  * slideOut stops it and moves the panel off by its own width. The touch, time and flag fields are
  * shared between these calls.
@@ -50,6 +53,15 @@
      */
     public final int padding;
     /**
+     * Upward drag, in dp, that locks a recording.
+     */
+    private static final int LOCK_DISTANCE_DP = 60;
+    /**
+     * Upward drag in pixels, measured from the finger's raw y at the press start, that locks the
+     * recording. Built from LOCK_DISTANCE_DP in the constructor.
+     */
+    public final int lockDistance;
+    /**
      * Every constructor call overwrites this, so getInstance returns the most recently built
      * panel, or null before any is built. StaticFieldLeak is the lint check for views held in
      * static fields.
@@ -62,10 +74,26 @@
     public TextViewk cancelText;
     public LinearLayout swipeRow;
     /**
-     * Read only in onSwipeEnd, where true turns a release into onProgress instead of onComplete.
-     * Nothing in this class sets it.
+     * Set by onSwipeMove once the button has been dragged up by lockDistance, and cleared by the
+     * next onSwipeStart or by slideOut. In onSwipeEnd true turns a release into onProgress instead
+     * of onComplete; in onSwipeStart it marks the new press as the one finishing the recording.
      */
     public boolean locked = false;
+    /**
+     * True for a press that began while the recording was locked. Such a press neither reports
+     * onStart nor resets startTime, cannot lock again, and completes on release unless it is
+     * swiped to cancel. Cleared by onSwipeEnd and slideOut.
+     */
+    public boolean finishingLocked = false;
+    /**
+     * The button's y at the start of a press. A rising button is moved relative to it and returned
+     * to it on lock and on release.
+     */
+    public float touchStartY;
+    /**
+     * The finger's raw y at the start of a press. Upward drags are measured from it.
+     */
+    public float touchStartRawY;
     /**
      * Set by onSwipeMove at the cancel point and cleared by onSwipeStart. While set, moves are
      * ignored, and a release reports neither onProgress nor onComplete.
@@ -77,8 +105,8 @@
      */
     public long lastTickTime = 0;
     /**
-     * Written by both startTimer and onSwipeStart. Whichever ran last sets the base for the
-     * displayed time and for recordedDuration.
+     * Written by startTimer and by onSwipeStart, except for a press that finishes a locked
+     * recording. Whichever ran last sets the base for the displayed time and for recordedDuration.
      */
     public long startTime = 0;
     public long elapsedMs = 0;
@@ -107,6 +135,7 @@
         super(context);
         current = this;
         padding = UiUtils.dpToPx(Dimens.paddingNormal);
+        lockDistance = UiUtils.dpToPx(LOCK_DISTANCE_DP);
         setPadding(padding, 0, padding, 0);
         Drawable background = new GradientHelper.Builder()
                 .setColor(Colors.rawWhite)
@@ -125,12 +154,15 @@
     }
 
     /**
-     * The timer stops first, so no tick rewrites the text while the panel is hidden. The panel
-     * then moves right by its measured width, and the listener clears animating when the animation
-     * ends or is cancelled.
+     * The timer stops first, so no tick rewrites the text while the panel is hidden, and any lock
+     * is dropped with the recording. The panel then moves right by its measured width, and the
+     * listener clears animating when the animation ends or is cancelled.
      */
     public void slideOut() {
         cancelTimer();
+        // A hidden panel has no recording left to lock or finish.
+        locked = false;
+        finishingLocked = false;
         animate()
                 .translationX(getMeasuredWidth())
                 .setDuration(Dimens.durationAnim)
@@ -223,17 +255,31 @@
     }
 
     public void onSwipeStart(RecordButton recordButton, MotionEvent motionEvent) {
-        if (recordListener != null) recordListener.onStart();
-
-        // The button's x here is the home position: drags are measured from it, and onSwipeEnd
-        // returns the button to it.
+        // A press on a locked recording continues it: it neither reports onStart nor resets
+        // startTime, so the timer keeps running from the original start.
+        finishingLocked = locked;
+        locked = false;
+        if (!finishingLocked) {
+            if (recordListener != null) recordListener.onStart();
+            startTime = System.currentTimeMillis();
+        }
+
+        // The button's position here is the home position: drags are measured from it, and
+        // onSwipeEnd returns the button to it.
         touchStartX = recordButton.getX();
-        startTime = System.currentTimeMillis();
+        touchStartY = recordButton.getY();
+        touchStartRawY = motionEvent.getRawY();
         cancelled = false;
     }
 
     public void onSwipeMove(RecordButton recordButton, MotionEvent motionEvent) {
-        if (!cancelled) {
+        // Once locked, the rest of the press is ignored until the release.
+        if (!cancelled && !locked) {
+            // Both distances are measured from the press start, the horizontal one the same way
+            // the leftward check below compares the raw x with the button's start x.
+            float upward = touchStartRawY - motionEvent.getRawY();
+            float leftward = touchStartX - motionEvent.getRawX();
+
             // Cancel point: the row has a non-zero x and its x has come within 8 px past the
             // timer's right edge. Reaching it cancels, hides the panel and latches cancelled, so
             // later moves do nothing.
@@ -241,8 +287,19 @@
                 cancelSwipe(recordButton, touchStartX, touchOffset);
                 slideOut();
                 cancelled = true;
+            } else if (!finishingLocked && upward > 0 && upward > leftward) {
+                // Lock gesture: the button rises with the finger and the row fades to at most half
+                // opacity, until the drag reaches lockDistance and the recording locks. A press
+                // that finishes a locked recording cannot lock again.
+                if (upward >= lockDistance) {
+                    lockRecording(recordButton);
+                } else {
+                    recordButton.animate().x(touchStartX).y(touchStartY - upward).setDuration(0).start();
+                    swipeRow.setAlpha(1f - 0.5f * upward / lockDistance);
+                }
             } else if (motionEvent.getRawX() < touchStartX) {
-                recordButton.animate().x(motionEvent.getRawX()).setDuration(0).start();
+                recordButton.animate().x(motionEvent.getRawX()).y(touchStartY).setDuration(0).start();
+                swipeRow.setAlpha(1f);
 
                 // Example: button start 900 and row at 300 give an offset of 600. A finger at raw
                 // x 850 then puts the row at 250, so it moves in step with the button.
@@ -253,11 +310,31 @@
         }
     }
 
+    /**
+     * Latches the lock for the current press. The button and the swipe row return to their home
+     * positions at once; the release that follows reports onProgress, and the panel stays shown
+     * until the next press finishes or cancels the recording.
+     */
+    public void lockRecording(RecordButton recordButton) {
+        locked = true;
+        recordButton.animate().x(touchStartX).y(touchStartY).setDuration(0).start();
+        restoreSwipeRow();
+    }
+
+    private void restoreSwipeRow() {
+        // touchOffset stays 0 until the row has been dragged; after that touchStartX - touchOffset
+        // is the row's original x, as in cancelSwipe.
+        if (touchOffset != 0)
+            swipeRow.animate().x(touchStartX - touchOffset).setDuration(0).start();
+        swipeRow.setAlpha(1f);
+    }
+
     public void onSwipeEnd(RecordButton recordButton, MotionEvent motionEvent) {
         // Measured before the listener calls so onProgress receives it.
         recordedDuration = System.currentTimeMillis()- startTime;
 
-        // A locked recording reports its duration, unless cancelled; otherwise it completes
+        // A locked recording reports its duration, unless cancelled; otherwise it completes. A
+        // press that finishes a locked recording is no longer locked, so it completes here too.
         if (locked || cancelled) {
             // A cancelled release reports nothing here, because cancelSwipe has already sent
             // onCancel.
@@ -274,6 +351,13 @@
         });
         positionAnimator.setDuration(0);
         positionAnimator.start();
+        // A raised button also goes back down to its home y.
+        recordButton.animate().y(touchStartY).setDuration(0).start();
+
+        // A release that did not cancel leaves the row where it started, ready for the next press
+        // or, after a lock, for the panel to stay shown. The cancel path has restored it already.
+        if (!cancelled) restoreSwipeRow();
+        finishingLocked = false;
     }
 
     // REC BUTTON RELATED METHODS
@@ -370,7 +454,7 @@
 
     private void onCancelClicked(View view){
         // Unlike cancelSwipe, this leaves the button icon and the row position untouched. It only
-        // hides the panel and reports onCancel.
+        // hides the panel, which also drops any lock, and reports onCancel.
         slideOut();
         if (recordListener != null) recordListener.onCancel();
     }
